When a paste goes wrong, the paste screen still reports success. If a folder is pasted into itself or into one of its own subfolders, the user first sees the "cannot copy into a subdirectory" toast. The remaining items keep copying anyway. Then the "文件复制粘贴成功" toast appears and the screen closes. Tapping paste with no pending list can also crash, and nothing stops a second paste from starting while one is running.

The wanted behaviour is that an obviously impossible paste is refused before anything is copied. Only one paste should run at a time. The screen should close with the success message only when the copy really succeeded, and otherwise stay open so the user can pick another folder.

The copy flow spans three pieces. The paste click sets up the progress dialog. `copySelectedFiles` runs on a `TaskExecutor` thread. `handleCopyMessage` reacts on the handler's thread. Today the paste click shows the dialog only when `copyList` has items and a page is showing. It then starts the background task unconditionally, so a null `copyList` throws on `copyList.size()` before anything else happens. The background method loops over every item and calls `FileCleaner.copyFileAndFolder` with the visible page's path. When the loop ends it sends message 3, whatever the callbacks said along the way.

The failure channel is `dealCausedFalse`. For code 1, which the file documents as "the target is inside the item being copied", it posts a toast and hides the dialog. Nothing records that a failure happened. The loop goes on to the next item, message 3 still arrives, and `handleCopyMessage` schedules the success toast and `finish()` 500 ms later.

Take a pending list holding the folder /sdcard/DCIM and a paste into /sdcard/DCIM/Camera. FileCleaner reports code 1. The user sees "无法将自身复制到子目录中", then "文件复制粘贴成功", and the paste instance closes. The outcome the user is told about is the opposite of what happened. That is the core defect.

The self-nesting case can be detected before any copying starts. The target folder and every item's `File` are known on the UI thread at the moment paste is tapped. I add a check that walks `copyList`, skips items that are not directories, and compares paths with a trailing slash appended to both sides. If the target equals one of the folders or lies below one, the paste is refused with the same toast text FileCleaner's failure already produces. No dialog appears and no task starts. The trailing slash matters for sibling folders that share a prefix. With the item /sdcard/DCIM and a target of /sdcard/DCIM2, the test is whether "/sdcard/DCIM2/" starts with "/sdcard/DCIM/". It does not, so that paste is allowed. Under the earlier case, "/sdcard/DCIM/Camera/" does start with "/sdcard/DCIM/", so it is refused. Pasting a folder into the exact folder itself, "/sdcard/DCIM/" into "/sdcard/DCIM/", is refused too, which is right, because that would nest the folder inside itself.

I could rely on FileCleaner alone and only fix the reporting. But then items listed before the offending folder are already copied by the time the refusal arrives. The user is left with a half-finished paste for a request that could never succeed. Checking up front costs one string comparison per item and leaves the folder untouched. I keep FileCleaner's callback as the backstop, because it may catch cases a plain path comparison misses, such as linked folders.

For that backstop, `dealCausedFalse` now sets a `copyFailed` flag before posting its toast. The flag is volatile because it is written on the copy thread and read both there and on the handler's thread. The loop checks it before each item and stops once it is set. That way the folder holds only what was copied before the failure, rather than an arbitrary subset. FileCleaner most likely calls the listener synchronously inside `copyFileAndFolder`, so the flag is set by the time the loop checks it. That still has to be confirmed against FileCleaner. If the callback arrives later, the only cost is that one more item may be attempted.

`dealCausedFalse` no longer hides the dialog itself. Message 3 arrives after the posted toast, since both go through the same handler queue, and it now decides what happens to the dialog. On a failure, message 3 hides the dialog and reloads the visible page, because items before the failure may already be in it. It then stops without the success toast and without finishing. The instance stays on its paste bar with the list intact, so the user can navigate elsewhere and paste again. On success, message 3 does exactly what it did before: the dialog stays up for the 500 ms delay, then the success toast shows and the screen finishes.

Concurrency around the click is the other gap. Nothing prevents a second paste while one is running. The dialog is modal and probably absorbs taps, but the task also ran when the list was empty, and no state said a paste was in progress. I add a `pasting` flag that the click sets and message 3 clears. The click now returns early when a paste is running, when `copyList` is null or empty, or when no page is showing. For an empty list this matches what the user saw before, which was nothing. For a null list it replaces a crash with no action. I fold the null case into this guard because it is part of deciding whether a paste may start, not a separate defensive pass.

The target folder changes too. Until now, `copySelectedFiles` read `getCurrentPath()` from `currentFragment` on the background thread for every item. The comment called that "the folder showing while the paste runs". That field is owned by the UI thread. The modal dialog means the folder cannot change mid-paste anyway, and the up-front check needs the same path the copy will use. So the click reads the path once on the UI thread and stores it in a volatile `pasteTarget`. `copySelectedFiles` reads that field once and uses it for every item. The old comment would become false, so it goes, and the method's documentation now names the chosen target. The method still sends message 3 only when there is something to copy. It now also requires a chosen target. This keeps the documented "not sent if the list is empty" behaviour. Since the click starts the task only with a non-empty list, `pasting` is cleared whenever a target was chosen.

`copySelectedFiles` keeps its name and its empty parameter list. The callback methods keep their signatures, and `handleCopyMessage` still switches on the literals 1 and 3, so the `msgProgress` and `msgCopyDone` comment stays accurate. The browsing side of the program is untouched: the list adapter's navigation, `showCopyAndDelete`, `setCheckedNum`, and the tests that drive the delete button and the back key. The progress path through `dealOneFinined` and message 1 is also unchanged.

Some documentation has to follow. The class header says the instance closes itself once the copy ends, which is now true only on success. The doc of `handleCopyMessage` gains the failure branch. The doc of `dealCausedFalse` mentions the flag and drops the claim that it hides the dialog. The new check needs `java.io.File` imported, since it holds each item's file in a local.

A test should pin down several cases. First, a copy-target instance whose list holds a directory, with the visible page on a subfolder of it: tapping paste shows no dialog, starts no task, and leaves `pasting` false. Second, a sibling with a shared name prefix is not refused. Third, with `copyFailed` set, message 3 leaves the activity unfinished with `pasting` cleared. Fourth, without a failure, message 3 still finishes after the delay. Fifth, a tap while `pasting` is true does nothing. Sixth, tapping paste with a null `copyList` no longer throws.

@@ -5,7 +5,8 @@
  * Copying crosses two instances: the browsing instance sends the selected items to a new instance
  * of this activity with the "copyFile" action. That second instance pastes them into its current
  * folder on a background task. The FileCleaner callbacks feed a progress dialog through
- * CopyHandler, and the instance closes itself once the copy ends.
+ * CopyHandler. The instance closes itself once the copy succeeds; a paste that is refused up front
+ * or reported as failed leaves it open on its paste bar so another folder can be chosen.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -38,6 +39,7 @@
 import com.health.aimanager.ibook.R;
 import com.health.aimanager.manager.mainmanager.activity.BaseFragmentActivityImmersionBar;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -96,6 +98,24 @@
    * the dialog shows it on message 1.
    */
   public int progressCount;
+
+  /**
+   * True from the moment a paste starts until its done message is handled, so a second tap on
+   * paste cannot start another copy of the same list.
+   */
+  public boolean pasting = false;
+
+  /**
+   * Set by dealCausedFalse on the copy thread; it stops the copy loop and is read by the done
+   * message to choose between closing with the success toast and staying open.
+   */
+  public volatile boolean copyFailed = false;
+
+  /**
+   * The folder a paste writes into, read from the visible page on the UI thread when paste is
+   * tapped and used for every item.
+   */
+  public volatile String pasteTarget;
 
   public OneButtonProgressDialog progressDialog;
 
@@ -213,8 +233,10 @@
 
   /**
    * Runs on the handler's thread, so progress sent from the copy task reaches the dialog there.
-   * What 1 does: it shows the current progressCount. What 3 does: it waits 500 ms, shows a success
-   * toast and closes this paste instance.
+   * What 1 does: it shows the current progressCount. What 3 does: it ends the paste. After a clean
+   * copy it waits 500 ms, shows a success toast and closes this paste instance. After a failure it
+   * hides the dialog, reloads the visible page, which may already hold the items copied before the
+   * failure, and stays open on its paste bar.
    */
   public final void handleCopyMessage(Message msg) {
     switch (msg.what) {
@@ -224,6 +246,16 @@
         }
         break;
       case 3:
+        this.pasting = false;
+        if (this.copyFailed) {
+          if (this.progressDialog != null) {
+            this.progressDialog.hide();
+          }
+          if (this.currentFragment != null) {
+            ((FileListFragment)this.currentFragment).refreshData();
+          }
+          break;
+        }
         this.handler.postDelayed(new Runnable()
             {
               @Override
@@ -237,22 +269,50 @@
   }
 
   /**
-   * Runs on a TaskExecutor thread. It copies each item into the visible page's folder through
-   * FileCleaner, with this activity as the listener that receives the per-item, done and failure
-   * callbacks. Message 3 is sent once the loop ends, whatever the callbacks reported, and is not
-   * sent if the list is empty.
+   * Runs on a TaskExecutor thread. It copies each item into pasteTarget, the folder chosen when
+   * paste was tapped, through FileCleaner, with this activity as the listener that receives the
+   * per-item, done and failure callbacks. Once dealCausedFalse has reported a failure the
+   * remaining items are skipped. Message 3 is sent once the loop ends, and is not sent if the list
+   * is empty or no target was chosen.
    */
   public final void copySelectedFiles() {
     this.progressCount = 0;
-    if (this.copyList.size() > 0 && this.currentFragment != null) {
+    String path = this.pasteTarget;
+    if (this.copyList != null && this.copyList.size() > 0 && path != null) {
       for (FileInfoItem fileItem : this.copyList) {
-        // The target is read again for every item, so it is the folder showing while the paste
-        // runs.
-        String path = ((FileListFragment)this.currentFragment).getCurrentPath();
+        if (this.copyFailed) {
+          break;
+        }
         FileCleaner.copyFileAndFolder(fileItem.getFile(), path, this);
       }
       this.handler.sendEmptyMessage(3);
     }
+  }
+
+  /**
+   * Tells whether the target folder is one of the folders being pasted or lies below one, which
+   * FileCleaner would otherwise only report after copying the items listed before it. Both paths
+   * end in a slash before comparing, so "/sdcard/DCIM2" does not count as inside "/sdcard/DCIM".
+   */
+  public boolean isInsideCopiedFolder(String target) {
+    if (TextUtils.isEmpty(target) || this.copyList == null) {
+      return false;
+    }
+    String targetPath = target.endsWith("/") ? target : target + "/";
+    for (FileInfoItem fileItem : this.copyList) {
+      File file = fileItem.getFile();
+      if (file == null || !file.isDirectory()) {
+        continue;
+      }
+      String folderPath = file.getAbsolutePath();
+      if (!folderPath.endsWith("/")) {
+        folderPath += "/";
+      }
+      if (targetPath.startsWith(folderPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String action = "";
@@ -435,26 +495,37 @@
       // Paste: the dialog total is the sum of FileCleaner.getFilesCount over all items, and each
       // copied item then moves the bar by one. For example, items counting 3 and 5 give a total of
       // 8.
-      case R.id.tv_paste:
-        if (this.copyList.size() > 0 && this.currentFragment != null) {
-          if (this.progressDialog == null) {
-            this.progressDialog = new OneButtonProgressDialog(this, null) {};
-          }
-          int count = 0;
-          for (int i = 0; i < this.copyList.size(); i++) {
-            count += FileCleaner.getFilesCount(this.copyList.get(i).getFile());
-          }
-          this.progressDialog.setDialogCurrentPb(0);
-          // The dialog cannot be dismissed and has no button, so it stays until the copy finishes
-          // or fails.
-          this.progressDialog.setCancelable(false);
-          this.progressDialog.setCanceledOnTouchOutside(false);
-          this.progressDialog.setDialogTitle("文件管理");
-          this.progressDialog.setDialogContent("正在粘贴中，请稍等...");
-          this.progressDialog.setDialogTotalPb(count);
-          this.progressDialog.setDontShowBtn();
-          this.progressDialog.show();
-        }
+      case R.id.tv_paste: {
+        // Nothing starts while a paste is running, with nothing to paste, or with no page showing.
+        if (this.pasting || this.copyList == null || this.copyList.size() == 0 || this.currentFragment == null) {
+          break;
+        }
+        // The target is read once here, on the UI thread, and used for every item.
+        String target = ((FileListFragment)this.currentFragment).getCurrentPath();
+        if (isInsideCopiedFolder(target)) {
+          Toast.makeText(Apoo00on.getInstance(), "无法将自身复制到子目录中", 0).show();
+          break;
+        }
+        this.pasteTarget = target;
+        this.copyFailed = false;
+        this.pasting = true;
+        if (this.progressDialog == null) {
+          this.progressDialog = new OneButtonProgressDialog(this, null) {};
+        }
+        int count = 0;
+        for (int i = 0; i < this.copyList.size(); i++) {
+          count += FileCleaner.getFilesCount(this.copyList.get(i).getFile());
+        }
+        this.progressDialog.setDialogCurrentPb(0);
+        // The dialog cannot be dismissed and has no button, so it stays until the copy finishes
+        // or fails.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setDialogTitle("文件管理");
+        this.progressDialog.setDialogContent("正在粘贴中，请稍等...");
+        this.progressDialog.setDialogTotalPb(count);
+        this.progressDialog.setDontShowBtn();
+        this.progressDialog.show();
         // The copy itself runs off the UI thread and reports back only through the handler.
         TaskExecutor.executeNormalTask("-FileManagerFileManagerActivity7-onClick-465--", new Runnable()
             {
@@ -464,6 +535,7 @@
               }
             });
         break;
+      }
       case R.id.filemanager_layoutid_file_searcher_delete_7:
         ((FileListFragment)this.currentFragment).showDeleteDialog();
         break;
@@ -744,20 +816,19 @@
   }
 
   /**
-   * A result of 1 means the target is inside the item being copied. The toast and hiding the
-   * dialog are posted to the handler's thread.
+   * A result of 1 means the target is inside the item being copied. It marks the paste as failed,
+   * which stops the copy loop and keeps this instance open, and posts the toast to the handler's
+   * thread. The done message that follows hides the dialog.
    */
   @Override
   public void dealCausedFalse(int code) {
     if (code == 1) {
+      this.copyFailed = true;
       this.handler.post(new Runnable()
           {
             @Override
             public void run() {
               Toast.makeText(Apoo00on.getInstance(), "无法将自身复制到子目录中", 0).show();
-              if (FileManagerActivity.this.progressDialog != null) {
-                FileManagerActivity.this.progressDialog.hide();
-              }
             }
           });
     }
